Every manager that the web client app server hands out carries the dialog access-rights details last stored on it. A caller that needs a single manager on behalf of another dialog has to overwrite the stored details, fetch the manager and put the old details back, and the application access helper has the same limit. Callers should be able to ask for a manager, with or without the session, or for that helper, for a given dialog's details while the stored ones stay untouched. WebX dialog info must be treated as it is today, and existing getters must behave as before.

Right now the access-rights details reach a proxy by one route only. setDialogsAccessRightsDetails writes them into a field, and both getProxy and getProxyWithoutSession call getDialogsAccessRightsDetails, which takes no argument and reads that field. Whoever asks for a manager therefore has no say in which dialog it is for, except by changing the field first.

That is fine while the web client works in one dialog at a time. It becomes awkward when code running for one dialog needs a single call on behalf of another, for instance a lookup that belongs to a popup. The caller has to store the popup's details, fetch the manager, and then restore the earlier details. There is no public way here to read the earlier details back, since getDialogsAccessRightsDetails is private, so the caller must also have kept them somewhere itself.

The cause is that one private method does two jobs: it picks the details, always the stored ones, and it converts them for the server by replacing a WebXDTODialogInfo with a plain DTODialogInfo. Only the first job ties it to the field. If the conversion takes the details as a parameter, the choice moves to whoever builds the proxy, and the conversion rule still exists exactly once. I rename it to toServerDetails because it is no longer a getter; being private, the rename cannot affect anybody else.

On top of that I add getProxyForDialog, which takes the manager interface and the details and passes the current session, and getProxyForDialogWithoutSession, which passes null for the session just as getProxyWithoutSession does. Both are public, because the code that knows which dialog it is working for is probably outside this class hierarchy. getProxy and getProxyWithoutSession keep their signatures and hand the stored field to toServerDetails, so they produce what they produce today.

I consider a temporary override instead: a method that swaps the field, runs a piece of work and restores the field in a finally block. It would make every existing getter follow the override for free. But it still changes state that all proxies from this instance share, so any other code asking for a manager in the meantime would pick up the popup's details. An explicit argument has no such window, and the call site says plainly which dialog it means.

The other alternative is a second typed getter for each manager. That would repeat a long row of one-line methods only to forward one more argument, and every new manager would need two. A generic method taking the interface class covers them all. The price is that a caller can name any class, including one that is no server manager; that fails in whatever way ABSSystemUtils.getProxy already treats such a class, and I add no check of my own.

The application access helper needs its own method, because it is not a proxy but an object wrapped around one. The present getter constructs it from getApplicationAccessMgr(), so it always ends up with the stored details. getApplicationAccessHelperMgrForDialog constructs it from getProxyForDialog(IApplicationAccessMgr.class, details) and treats a ServerArchipelException the same way: ExceptionHandler gets it and the caller gets null. I leave the existing method's body alone rather than route it through the new one, because it goes through getApplicationAccessMgr() and a subclass may override that.

Take stored details whose dialog info is a plain DTODialogInfo for dialog A, not read-only, and a popup whose details hold a WebXDTODialogInfo for dialog B with read-only true. Today getProxy(IScanMgr.class) yields a proxy for A, and a proxy for B is only possible after the setter has replaced A. With the new method, getProxyForDialog(IScanMgr.class, popupDetails) carries a fresh copy whose dialog info is a plain DTODialogInfo with code B and read-only true, plus the popup's opened read-only dialogs and fromClient flag. A getProxy call straight afterwards still carries the stored instance for A.

Null needs a decision. The conversion already lets null through: with nothing stored, getProxy passes null details. I keep that meaning for the new methods, so getProxyForDialog(IScanMgr.class, null) passes null even when details for A are stored. Falling back to the stored ones would be tempting, but it would hide a caller's mistake by quietly working for the wrong dialog, so the comment on the method says that there is no fallback.

The conversion keeps its promise not to modify what it is given, and that matters more now because the object belongs to the caller. When the dialog info is not a WebX one, the very same instance goes to the proxy, as it does today for the stored details. A caller that alters its details after fetching a manager may thus influence that manager; this is already so for details given to the setter, and I see no reason to treat the two differently.

The comments have to follow. The class comment says each proxy carries the stored details, which would no longer be the whole truth, and the comments inside the conversion speak of the stored instance where they now mean the given one. The setter gains a short description too, since the difference between the details set there and the ones passed per call is what a reader needs to know first.

A test should pin down four things: a proxy built for passed details receives those and not the stored ones; a WebX dialog info arrives as a plain one with the same code and read-only flag, while the passed object still holds its WebX info; a getProxy call afterwards still uses the stored details; and null stays null. The variant without a session should additionally be checked for a null session even after a login. How the details can be observed on a proxy depends on ABSSystemUtils, so that part still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * WebClientProxyAppServer is a web-client variant of AbstractWebClientProxyAppServer that logs a
  * user in and hands out manager proxies built by ABSSystemUtils.getProxy. Each proxy carries the
- * current session, or none, together with the stored access-rights details. Before they are passed
- * on, any WebX dialog info in those details is swapped for a plain DTODialogInfo. loginABSWeb
+ * current session, or none, together with access-rights details: normally the stored ones, or the
+ * ones passed in by the caller for the ForDialog methods. Before they are passed on, any WebX
+ * dialog info in those details is swapped for a plain DTODialogInfo. loginABSWeb
  * stores the session returned by redoLogin, and getProxy, getSysUserProfile and getUserSession all
  * read that stored session. Building an instance resets the shared ProxyUtils cache.
  */
@@ -67,25 +68,31 @@
 				loginInfo.getPortClient(), false, false, false, false, -1, false, isLoginTypeAbs);
 	}
 
+	/**
+	 * Stores the details carried by every proxy that is not asked for with details of its own. To
+	 * get a single manager for another dialog, use getProxyForDialog and leave these as they are.
+	 */
 	public void setDialogsAccessRightsDetails(DialogsAccessRightsDetails dialogsAccessRightsDetails) {
 		this.dialogsAccessRightsDetails = dialogsAccessRightsDetails;
 	}
 
 	/**
-	 * For a WebX dialog info, returns a copy of the dialogs access rights details whose dialog info is a plain DTODialogInfo with the same dialog code and read-only flag.
-	 */
-	private DialogsAccessRightsDetails getDialogsAccessRightsDetails() {
-
-		// When no swap is needed, the stored instance itself is returned, and it may be null. The
-		// stored details are never modified here, and a new copy is built on each call.
-		DialogsAccessRightsDetails newDetails = dialogsAccessRightsDetails;
+	 * Converts dialogs access rights details to the form sent to the server. For a WebX dialog info,
+	 * returns a copy of the given details whose dialog info is a plain DTODialogInfo with the same
+	 * dialog code and read-only flag.
+	 */
+	private DialogsAccessRightsDetails toServerDetails(DialogsAccessRightsDetails details) {
+
+		// When no swap is needed, the given instance itself is returned, and it may be null. The
+		// given details are never modified here, and a new copy is built on each call.
+		DialogsAccessRightsDetails newDetails = details;
 		// replace the WebXDTODialogInfo by a plain DTODialogInfo so the server receives a standard dialog info
-		if (dialogsAccessRightsDetails != null && dialogsAccessRightsDetails.getDTODialogInfo() instanceof WebXDTODialogInfo) {
+		if (details != null && details.getDTODialogInfo() instanceof WebXDTODialogInfo) {
 			// The copy carries over the opened read-only dialogs and the fromClient flag, and its
 			// dialog info is set below.
-			newDetails = new DialogsAccessRightsDetails(dialogsAccessRightsDetails.getOpenedReadOnlyDialogs());
-			newDetails.setFromClient(dialogsAccessRightsDetails.isFromClient());
-			WebXDTODialogInfo webXDtoDialogInfo = (WebXDTODialogInfo) dialogsAccessRightsDetails.getDTODialogInfo();
+			newDetails = new DialogsAccessRightsDetails(details.getOpenedReadOnlyDialogs());
+			newDetails.setFromClient(details.isFromClient());
+			WebXDTODialogInfo webXDtoDialogInfo = (WebXDTODialogInfo) details.getDTODialogInfo();
 			newDetails.setDTODialogInfo(new DTODialogInfo(webXDtoDialogInfo.getDialogCode(), webXDtoDialogInfo.isReadOnly()));
 		}
 		return newDetails;
@@ -95,13 +102,29 @@
 	protected <T> T getProxy(Class<T> proxiedClass) {
 		// A proxy is built on every call, so it always picks up the current session and
 		// access-rights details rather than the ones in place when an earlier proxy was made.
-		return ABSSystemUtils.getProxy(proxiedClass, this, session, getDialogsAccessRightsDetails());
+		return ABSSystemUtils.getProxy(proxiedClass, this, session, toServerDetails(dialogsAccessRightsDetails));
 	}
 
 	@Override
 	protected <T> T getProxyWithoutSession(Class<T> proxiedClass) {
 		// Identical to getProxy except that null is passed as the session.
-		return ABSSystemUtils.getProxy(proxiedClass, this, null, getDialogsAccessRightsDetails());
+		return ABSSystemUtils.getProxy(proxiedClass, this, null, toServerDetails(dialogsAccessRightsDetails));
+	}
+
+	/**
+	 * Builds a proxy for work done on behalf of one particular dialog. It carries the current
+	 * session, but the given access-rights details instead of the stored ones, which are neither
+	 * read nor changed. Null details are passed on as null; there is no fallback to the stored ones.
+	 */
+	public <T> T getProxyForDialog(Class<T> proxiedClass, DialogsAccessRightsDetails details) {
+		return ABSSystemUtils.getProxy(proxiedClass, this, session, toServerDetails(details));
+	}
+
+	/**
+	 * Identical to getProxyForDialog except that null is passed as the session.
+	 */
+	public <T> T getProxyForDialogWithoutSession(Class<T> proxiedClass, DialogsAccessRightsDetails details) {
+		return ABSSystemUtils.getProxy(proxiedClass, this, null, toServerDetails(details));
 	}
 
 	/**
@@ -136,6 +159,19 @@
 		return null;
 	}
 
+	/**
+	 * Like getApplicationAccessHelperMgr, but the helper works with a manager that carries the given
+	 * access-rights details instead of the stored ones. Callers must be ready for null here too.
+	 */
+	public ApplicationAccessHelperMgr getApplicationAccessHelperMgrForDialog(DialogsAccessRightsDetails details) {
+		try {
+			return new ApplicationAccessHelperMgr(getProxyForDialog(IApplicationAccessMgr.class, details));
+		} catch (ServerArchipelException e) {
+			ExceptionHandler.handle(e);
+		}
+		return null;
+	}
+
 	public SysUserProfile getSysUserProfile() {
 		// Reads the profile from the stored session, so it throws NullPointerException while that
 		// session is null.
